Every row in the document lists always fetches its type icon, showing a spinner meanwhile. On slow or metered connections a screen should be able to choose a list that shows just the default icon and loads nothing. Lists that don't ask for this must behave as today.

loadIcon treats every row alike. It shows waitBar, hides imageView, gives it the ic_launcher drawable, and then tags the view with iconUrl and executes a new ImageGetTask. The default icon is therefore already in place, but the user only sees it if starting the task throws. A screen that cares more about quick text rows than about type icons has no way to ask for that, and each row drawn costs another task.

I want a switch on the adapter, on by default, that loadIcon consults just before it would start the task. A check in getView would be the other obvious spot, but ServiceListAdapter overrides getView and calls loadIcon itself, so only a check inside loadIcon covers it too. I prefer a setter to a constructor argument because the existing screens construct these adapters with the current signature and should go on compiling untouched. The setter calls notifyDataSetChanged, so a list already on screen is redrawn when the choice changes; before the adapter is attached, that call has nobody to notify.

Recycled rows are the delicate part. A task started while loading was on may finish after the row has been reused with loading off. The tag is presumably what ImageGetTask compares before it sets the bitmap, though that still has to be checked. So I set the tag to the row's own iconUrl in both modes, ahead of the check, rather than leaving an old address on the view or clearing it to null, which the task may not expect. At worst, a late task then delivers the right icon for that very row. Moving the tag out of the try block is harmless, since setTag only stores a reference.

Take a row whose iconUrl is "icons/pdf.png". Today waitBar is VISIBLE, imageView is GONE and a task is executed for that string; with the switch left alone, the outcome is identical. With it off, the tag is still "icons/pdf.png", but waitBar ends up GONE, imageView is VISIBLE with the ic_launcher drawable, and no task is created. A test should pin down both modes, plus a reused view going from off to on, where the spinner must come back. The comments on the class and on loadIcon describe the icon as loaded by a task with no way to turn that off, so they need to mention the option.

@@ -18,13 +18,15 @@
 import java.util.Map;
 
 /**
- * Rows of list_documents: name, sub texts and the type icon, loaded by an ImageGetTask. Rows are
- * drawn from items (setListData), the row count comes from the data given to super.
+ * Rows of list_documents: name, sub texts and the type icon, loaded by an ImageGetTask unless
+ * setLoadIcons turned that off. Rows are drawn from items (setListData), the row count comes from
+ * the data given to super.
  */
 public class DocumentListAdapter extends SimpleAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<Map<String, Object>> items;
+	protected boolean loadIcons = true;
 
 	public DocumentListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -60,15 +62,28 @@
 	}
 
 	/**
+	 * Whether rows load their own icon (the default) or just show the default icon.
+	 */
+	public void setLoadIcons(boolean loadIcons) {
+		this.loadIcons = loadIcons;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows the spinner and the default icon until an ImageGetTask has loaded the icon at iconUrl;
-	 * if the task can't be started, the default icon stays.
+	 * if the task can't be started or loadIcons is off, the default icon stays.
 	 */
 	protected void loadIcon(ImageView imageView, ProgressBar waitBar, String iconUrl) {
 		waitBar.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+		imageView.setTag(iconUrl);
+		if (!loadIcons) {
+			waitBar.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			return;
+		}
 		try {
-			imageView.setTag(iconUrl);
 			new ImageGetTask(imageView, waitBar, context).execute(iconUrl);
 		} catch (Exception e) {
 			waitBar.setVisibility(View.GONE);
